Callers can encrypt and decrypt strings and byte arrays through the public methods, but not streams. The stream operations exist only inside the package and return nothing, so even a caller there cannot tell a closed gate from a run that produced no output. Large content has to be held in memory as a byte array instead. Please offer stream encryption and decryption publicly, under the same gate as everything else. Each should report how many bytes reached the output, or -1 when the gate is closed. Existing operations must keep behaving exactly as they do now.

The public part of this class ends with unsetByteSemaphore, which hands its argument to decryptArrayByte. The header describes public aliases for strings and for byte arrays and mentions none for streams. Yet encryptStream and decryptStream are there, written with the same gate check and calling the manager's encryptInputStream and decryptInputStream. They carry no access modifier, so code outside the package cannot reach them. The capability exists and simply has no public way in.

This matters because of what callers have to do instead. To encrypt something large they must load it into a byte array and receive a second array back, so both copies sit in memory together. What I know of the callers is that SemaphoreManagerI creates one of these objects and forwards the string and byte array operations to it. It could forward stream operations in the same way once there is something public to forward to, but that is a separate step for that class.

Raising the visibility of the two existing methods would be the smallest answer, but it would publish an awkward contract. Both return void. When the semaphore does not match, the body is skipped and the method returns normally, having written nothing. The string and array operations at least give back null in that case. With a stream the caller gets silence, and a silent return looks the same as a successful run.

Take a fresh object and a five-byte input. The semaphore is null, so under the present lines encryptStream falls through the condition, the output stays empty and control comes back with no sign of why. Suppose instead that the gate is open and the manager writes sixteen bytes for that input. Control comes back in precisely the same way, and the caller has to inspect the output to learn the difference. With the new public method the first case gives -1 and the second gives 16.

I considered a boolean result, which would separate those two cases. A byte count does that as well and tells the caller something it usually needs next: how long the result is. Encrypted output need not be as long as its input, so the caller cannot reliably work the length out, and a plain OutputStream has no way to be asked. A long is the right type, since content too large for an array is the reason to use streams at all.

The closed gate needs a value no real count can take, and -1 is the customary one. Zero would be wrong, because an open gate may legitimately produce no output, for instance when decrypting something that was empty to begin with. Throwing OtherExceptionI would be another option, but the rest of the class treats a closed gate as a quiet non-result, and the stream methods should feel the same to somebody who already uses the array ones.

I leave encryptStream and decryptStream with their present signatures and put the counting in the new public methods. Something else in the package probably does not depend on their void return, but that would have to be checked, and there is no need to touch it. It also keeps the pattern of the class: public names are aliases that go through the package-level operation rather than speaking to the manager themselves.

The public methods have to know whether the gate is open before they choose between -1 and a count. Today that condition is spelled out in each of the six operations, literal included. Adding two more copies would make eight places that must agree, and if one drifted, the returned value could contradict what the operation underneath did. So I give the condition one private method, isGateOpen, and let all eight places ask it.

That consolidation must not alter any outcome. The expression moves over as it stands: first the null check, then equals against the same literal. A null semaphore still gives false without equals being called, the exact literal gives true, and the same text in lower case gives false. The comment explaining the order of the two tests moves with the expression, because that is where it will now be true.

For the count itself I wrap the caller's stream in a small private subclass of FilterOutputStream. It passes each write on and then adds to a running total. The detail to watch is the range form of write. The inherited version sends a range through the single-byte write one byte at a time, which would count correctly but could be painfully slow on large content. I override it to hand the whole range to the wrapped stream and add the length once. It must call the wrapped stream directly and not the inherited method, or every byte would be counted twice.

The one-argument array write needs no override, since the inherited one delegates to the range form. Flush and close also pass through to the wrapped stream as inherited, so whatever the manager does with the stream it is given, the caller's stream still receives it. The new methods close neither stream themselves; whether the manager does is its own affair, and I say only in the comment that these methods do not. The total is raised after the underlying write succeeds, so a failed write is not counted.

If the manager throws OtherExceptionI partway through, the exception goes on to the caller and there is no count, although some bytes may already have been written. That seems right: a partial total returned as a normal result would invite somebody to treat it as complete. The gate is read once in the public method and again in the operation beneath it, so a semaphore replaced from another thread between the two reads could give 0 instead of -1. Nothing in these lines synchronizes access to the field, so I do not try to solve sharing here.

The header also needs attention. It says that each operation returns null or writes nothing while the gate is closed, and it lists the public aliases. Writing nothing remains true of the stream operations, but a reader should learn there that the new pair exists, counts its output and answers -1 when closed. The comment above encryptStream stays correct, because that method still passes nothing to the manager when the semaphore does not match.

A test should pin the closed case first: on a new object both stream methods return -1, and the output holds no bytes. With the gate open, the value returned should equal the size of a ByteArrayOutputStream passed as the output, for a small input, an empty one and one larger than any likely internal buffer. Decrypting the encrypted bytes should restore the input, with the count equal to its original length. Alongside that, the string and array operations should still return null for a null semaphore and for one that differs only in case, since their condition has moved.

@@ -4,13 +4,16 @@
  * caller must first pass the expected literal through getIsSemaphore; until then, or after any
  * other value, each operation returns null or writes nothing. The public methods are thin aliases:
  * setSemaphore(boolean, String) encrypts, getStringAsciiInfo decrypts, and setByteSemaphore and
- * unsetByteSemaphore handle byte arrays.
+ * unsetByteSemaphore handle byte arrays. setStreamSemaphore and unsetStreamSemaphore handle
+ * streams; they also count the bytes that reach the output, and return -1 when the gate is closed.
  */
 package com.zenriza.engine.objects.data.baseobjects;
 
 import com.zenriza.a.PasswordManagerI;
 import com.drarara.xdi.engine.common.exceptions.OtherExceptionI;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,11 +37,19 @@
 		return true;
 	}
 	
-	String encryptPassword(String pass) throws OtherExceptionI
+	/**
+	 * The one test that every operation asks before it calls the manager.
+	 */
+	private boolean isGateOpen()
 	{
 		// Only an exact, case-sensitive match of the literal lets the call through. The null check
 		// comes first, so equals is never called on a null semaphore.
-		if ((semaphore)!=null && semaphore.equals("Incorrect Semaphore"))
+		return (semaphore)!=null && semaphore.equals("Incorrect Semaphore");
+	}
+	
+	String encryptPassword(String pass) throws OtherExceptionI
+	{
+		if (isGateOpen())
 		{
 			return passwordManager.encryptPassword(pass);
 		}
@@ -47,7 +58,7 @@
 
 	String decryptPassword(String pass) throws OtherExceptionI
 	{
-		if ((semaphore)!=null && semaphore.equals("Incorrect Semaphore"))
+		if (isGateOpen())
 		{
 			return passwordManager.decryptPassword(pass);
 		}
@@ -56,7 +67,7 @@
 	
 	byte[] encryptArrayByte(byte[] in) throws OtherExceptionI
 	{
-		if ((semaphore)!=null && semaphore.equals("Incorrect Semaphore"))
+		if (isGateOpen())
 		{
 			return passwordManager.encryptInputArrayByte(in);
 		}
@@ -65,7 +76,7 @@
 	
 	byte[] decryptArrayByte(byte[] in) throws OtherExceptionI
 	{
-		if ((semaphore)!=null && semaphore.equals("Incorrect Semaphore"))
+		if (isGateOpen())
 		{
 			return passwordManager.decryptInputArrayByte(in);
 		}
@@ -78,7 +89,7 @@
 	 */
 	void encryptStream(InputStream in, OutputStream out) throws OtherExceptionI
 	{
-		if ((semaphore)!=null && semaphore.equals("Incorrect Semaphore"))
+		if (isGateOpen())
 		{
 			passwordManager.encryptInputStream(in, out);
 		}
@@ -86,7 +97,7 @@
 
 	void decryptStream(InputStream in, OutputStream out) throws OtherExceptionI
 	{
-		if ((semaphore)!=null && semaphore.equals("Incorrect Semaphore"))
+		if (isGateOpen())
 		{
 			passwordManager.decryptInputStream(in, out);
 		}
@@ -131,4 +142,66 @@
 	{
 		return decryptArrayByte(in);
 	}
+	
+	/**
+	 * Encrypts in to out and returns the number of bytes written to out. If the gate is closed,
+	 * nothing is written and the result is -1. This method closes neither stream itself.
+	 */
+	public long setStreamSemaphore(InputStream in, OutputStream out) throws OtherExceptionI
+	{
+		if (!isGateOpen())
+		{
+			return -1;
+		}
+		CountingOutputStream counted = new CountingOutputStream(out);
+		encryptStream(in, counted);
+		return counted.getCount();
+	}
+	
+	/**
+	 * Decrypts in to out. The result and the handling of the streams are the same as for
+	 * setStreamSemaphore.
+	 */
+	public long unsetStreamSemaphore(InputStream in, OutputStream out) throws OtherExceptionI
+	{
+		if (!isGateOpen())
+		{
+			return -1;
+		}
+		CountingOutputStream counted = new CountingOutputStream(out);
+		decryptStream(in, counted);
+		return counted.getCount();
+	}
+	
+	/**
+	 * Passes everything on to the wrapped stream and counts the bytes it has accepted.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count = 0;
+		
+		CountingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+		
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// The inherited method would write the range one byte at a time.
+			out.write(b, off, len);
+			count += len;
+		}
+		
+		long getCount()
+		{
+			return count;
+		}
+	}
 }
